Opening a bridge mapping whose stored room is above 1023 changes it without anyone asking. The form shows 1023 in place of the real room, and writing the form back then stores 1023, even when the user only meant to tick the active box. The form should show the room the map really holds and give it back untouched unless the user picks a different one. No other room above 1023 should become selectable, by arrow or by typing, and mappings with rooms up to 1023 should behave as they do today.

The fault sits between loading and writing back. setData puts Math.min(map.getMapRoom(), 1023) into roomSpinner, and getData later stores whatever roomSpinner holds through setMapRoom. Neither step checks whether the user touched the room, so the cap applied for display becomes the stored value. The comment in setData even spells this out, with 2000 as its example.

What makes this worth fixing is that the loss is silent. A user who opens such a mapping to change its channel or its active flag sees 1023, has no sign that the map held anything else, and ends up with a bridge listening for a different room. The header comment says that getQuickText shows the room and channel too, so the summary text probably gives the real room while the form gives another.

Take a map with room 2000 and channel 3. Under the present lines the spinner receives 1023, and getData calls setMapRoom(1023), so 2000 is gone after one round trip. Under the new lines admit(2000) raises the model's maximum to 2000, the spinner receives 2000, and getData calls setMapRoom(2000). For a map with room 12 the maximum stays at 1023, the spinner receives 12 and 12 goes back, exactly as now.

The smallest remedy would be to keep the cap and have getData skip setMapRoom while the spinner still reads 1023 and the map holds something higher. I do not like it, because the form would go on showing a wrong room, and a user who really wants 1023 in place of 2000 could not say so: the spinner already reads 1023, and leaving it there would mean keeping 2000. Showing the true value removes that ambiguity.

Simply dropping the cap is not enough either. SpinnerNumberModel.setValue does not check its bounds, so 2000 would be accepted, but the model works out the next and previous values against the maximum. From 2000 the step down is 1999, which is still above 1023, so the model answers null and the arrow does nothing. The user would be stuck until they typed a room by hand.

Raising the maximum alone fixes the arrows but opens every room from 1024 to 1999 as well, which the form deliberately does not offer. So I want a model that knows about exactly one extra room. RoomModel keeps the ordinary range of 0 to 1023 with a start of 1, and holds the stored room in topRoom when that is higher. Stepping down from any room above 1023 lands on 1023, and stepping up from 1023 reaches the stored room again, so a slip of the arrow can be undone before the form is written back.

Typing needs its own answer, since a formatter that consults the maximum would let 1500 through while 2000 is admitted. RoomModel.setValue therefore throws IllegalArgumentException for a room above 1023 that is not topRoom. That is the exception a SpinnerModel is meant to raise for a value it does not allow, and the standard JSpinner editor catches it and puts the last good value back in the field. RSpinner is probably a JSpinner with the usual editor; if it installs one of its own, that path still has to be checked.

Order matters when loading. The model must admit the room before the spinner is given it, or setValue would reject the very value being loaded. Going the other way, from a map with room 2000 to one with room 12, the maximum drops to 1023 while the spinner still holds 2000 for a moment. That is harmless, because setMaximum does not examine the current value, and the next call replaces it with 12. Because admit runs on every load, an unusual room from one map never stays on offer for the next.

The cast to Integer in getData has to keep holding. The model starts from int values, the inherited steps keep the type of the current value, and the two special steps return boxed ints. In setData I read the room into an int first, so what reaches the spinner is an Integer as well. The comment beside the cast speaks only of how the models are built, so I widen it to cover the stepping too.

I leave the channel alone. Its model still runs from 0 to 255, and getData still copies its value straight into setMapChannel. A negative stored room also keeps its present treatment: Math.min lets it through today, and the new setValue objects only to rooms above 1023, so it is shown and written back as before. The 1023 limit now has a name, MAX_ROOM, because the model's range, the admission and both special steps all depend on the same number.

A test should load a map with room 2000, write it straight back and expect 2000, then do the same with 12 and with 1023. It should step down from 2000 and expect 1023, step up and expect 2000, and see that 1500 is refused while 2000 is admitted. Finally it should load room 2000 followed by room 1023 and confirm that there is no next value, which proves that the extra room does not leak from one mapping into another.

@@ -1,6 +1,7 @@
 /*
  * Edits one BridgeMap through a check box for its active flag and two spinners for the room and
- * channel it maps. setData loads these into the form and getData writes them back. getQuickText
+ * channel it maps. setData loads these into the form and getData writes them back. A stored room
+ * above 1023 is shown as it is and goes back unchanged unless the user picks another. getQuickText
  * shows the room and channel through a bundle message, then " > ", then the text the map appends
  * itself.
  */
@@ -29,6 +30,9 @@
 public class MD_Mappings extends JPanel implements MDData {
 
     private static final long serialVersionUID = 1L;
+    /** The highest room the form offers, apart from a higher one the map already holds. */
+    private static final int MAX_ROOM = 1023;
+    private final RoomModel roomModel = new RoomModel();
     private final RCheckBox activeCheck = new RCheckBox();
     private final RSpinner roomSpinner = new RSpinner();
     private final RSpinner channelSpinner = new RSpinner();
@@ -36,9 +40,9 @@
     public MD_Mappings() {
         setLayout(new FlowLayout(FlowLayout.LEADING));
         activeCheck.setText(NbBundle.getMessage(MD_Mappings.class, "MD_Mappings.activeCheck.text"));
-        // The room runs from 0 to 1023 and starts at 1; the channel runs from 0 to 255 and starts
-        // at 0.
-        roomSpinner.setModel(new SpinnerNumberModel(1, 0, 1023, 1));
+        // The room runs from 0 to 1023 and starts at 1, and its model can admit one stored room
+        // above that; the channel runs from 0 to 255 and starts at 0.
+        roomSpinner.setModel(roomModel);
         channelSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
         add(activeCheck);
         add(new JLabel(NbBundle.getMessage(MD_Mappings.class, "MD_Mappings.roomLabel.text")));
@@ -55,8 +59,8 @@
     @Override
     public boolean getData(RaStructure data) {
         BridgeMap map = (BridgeMap) data;
-        // Both models are built from int values, so getValue returns an Integer and the cast
-        // holds.
+        // Both models are built from int values and step in int values, so getValue returns an
+        // Integer and the cast holds.
         map.setMapRoom((Integer) roomSpinner.getValue());
         map.setMapChannel((Integer) channelSpinner.getValue());
         map.setActive(activeCheck.isSelected());
@@ -71,9 +75,11 @@
     public boolean setData(RaStructure data) {
         BridgeMap map = (BridgeMap) data;
         activeCheck.setSelected(map.isActive());
-        // A stored room above 1023 is shown as 1023, the spinner's top: 2000 shows as 1023, and a
-        // later getData writes 1023 back.
-        roomSpinner.setValue(Math.min(map.getMapRoom(), 1023));
+        // A stored room above 1023 is shown as it is: 2000 shows as 2000, and a later getData
+        // writes 2000 back. The model has to admit the room before the spinner can take it.
+        int room = map.getMapRoom();
+        roomModel.admit(room);
+        roomSpinner.setValue(room);
         channelSpinner.setValue(map.getMapChannel());
         return true;
     }
@@ -102,4 +108,53 @@
     public boolean isIndexed() {
         return true;
     }
+
+    /**
+     * The rooms from 0 to MAX_ROOM, and above them at most one more: the room the loaded map
+     * already holds. The rooms between MAX_ROOM and that one are not offered.
+     */
+    private static class RoomModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 1L;
+        // The stored room if it is above MAX_ROOM, otherwise MAX_ROOM.
+        private int topRoom = MAX_ROOM;
+
+        RoomModel() {
+            super(1, 0, MAX_ROOM, 1);
+        }
+
+        /** Allows the given stored room, and no longer the one admitted before it. */
+        void admit(int storedRoom) {
+            topRoom = Math.max(storedRoom, MAX_ROOM);
+            setMaximum(topRoom);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number) {
+                int room = ((Number) value).intValue();
+                // The spinner's editor answers this exception by restoring the last value.
+                if (room > MAX_ROOM && room != topRoom) {
+                    throw new IllegalArgumentException("room not offered: " + room);
+                }
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public Object getNextValue() {
+            if (getNumber().intValue() == MAX_ROOM && topRoom > MAX_ROOM) {
+                return topRoom;
+            }
+            return super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            if (getNumber().intValue() > MAX_ROOM) {
+                return MAX_ROOM;
+            }
+            return super.getPreviousValue();
+        }
+    }
 }
